In the uninitialised PK state, `processMessage` repeats the same transition code for every message code and reads `mPkStateMachine` twice in each of those branches. If the field becomes null between the two reads, the `!!` throws a `NullPointerException`, although a missing state machine is meant to be tolerated. The connecting and error branches are also duplicated.

Please rework the method so that one message works with one state machine reference throughout and duplicated branches are gone. Target states, `onError` arguments and return values must stay as they are, including `true` for known codes when there is no state machine.

`processMessage` is a long `when` over `msg?.what`. Eleven of its branches have the same body: they call `transitionToState` on `mPkStateMachine` and then return true. Only the code, the comment and the target state differ. Two more branches call `onError` and also return true, and any code that matches nothing falls out of the `when` and returns false. The method is simple, but most of its length is repetition, and the repetition hides a weak spot.

The weak spot is the expression `mPkStateMachine?.transitionToState(mPkStateMachine!!.mMatchingPkState)` and its siblings. The `?.` reads the field once and tolerates null, but the argument reads the field again and insists on a non-null value with `!!`. When the field is already null at the first read, the whole call is skipped, including the argument, so nothing goes wrong. When the field is set at the first read and null at the second, the argument throws. The `!!` is probably there because the compiler cannot smart-cast the property, which suggests that its value can change.

I do not know that anything clears the field while a message is being processed; that depends on the threading around the state machine and would have to be checked there. Still, the method should not depend on it. The `?.` and the existing KDoc both say that a missing machine is acceptable, so a machine that disappears halfway through should not cause a crash either. One read per message settles the question inside this method, whatever the surrounding code does.

My approach is to copy `mPkStateMachine` into a local `machine` at the top and use only that local in every branch. The transitions become `machine?.let { it.transitionToState(it.mMatchingPkState) }`, where `it` is the same non-null reference for the call and for the argument, so `!!` disappears completely. If the field is cleared after the read, the message still goes to the machine that was current when processing started. That is a coherent result, and it is what the present code does too once both of its reads have succeeded.

I considered having the `when` yield the target state and calling `transitionToState` once after it. That looks compact, but a null target would then mean two things: an unknown code, which must return false, or a known code without a machine, which must return true. Telling them apart needs an extra flag or a second lookup. A helper that takes a state selector is also possible, but it adds a level of indirection around what is now a single short line. Keeping the action inside each branch leaves the mapping from code to state readable and avoids both problems.

The return values can then be stated once. Every listed code returns true today, so I drop the `return true` from each branch, put one after the `when`, and let an `else` branch return false. This matters more than the saved lines: a branch added later cannot forget its return and fall through to false by accident. The `else` also puts the "not consumed" case next to the codes it is contrasted with, so the comment about it moves there.

Two pairs of branches can be merged without changing what they do. Codes 33 and 17 carry the same comment and both go to `mConnectingPkState`, so they share one branch. Code 4096 passes the literal 4096 to `onError`, while 4097, 4098, 4100 and 4099 pass `msg.what`. Inside the 4096 branch `msg.what` is 4096, so passing `msg.what` for all five codes gives the same arguments. I keep the separate comment beside 4096, because its meaning differs from that of the other four, and I reword the comments above to cover all five codes.

Take a message with `what` equal to 17 and a machine that is set. Today the method calls `transitionToState` with `mConnectingPkState` and returns true; afterwards it does the same through the shared branch for 33 and 17. If the field turns null between the two reads, the present code throws, while the new code finishes the transition on the reference it already holds. For `what` equal to 4096 with an `obj` that is not a String, both versions call `onError(4096, null)` and return true.

The null cases need care. A null `msg` gives a null subject, which matches none of the integer codes; today it falls through to false, and with the new structure it reaches `else` and returns false as well. A null machine with a known code still calls nothing and returns true. That case is worth preserving because `PkManager.getCurrentPkState()` falls back to a bare `UninitPkState()`, which probably has no machine attached. The KDoc describes the skipped `!!` argument, so it has to be rewritten to describe the single read.

A test should pin the table of codes and targets, with 33 and 17 both leading to the connecting state, and check that each of the five error codes arrives at `onError` as itself, with a String `obj` passed on and any other `obj` turned into null. It should also cover an unlisted code such as 5 and a null message, both returning false, and a known code without a machine returning true. The double read is harder to provoke. If the property can be overridden or stubbed, a getter that returns a machine once and null afterwards would show the difference directly.

@@ -13,83 +13,64 @@
 class UninitPkState : BasePkState() {
 
     /**
-     * A null msg gives a null what, which matches no branch and returns false. If mPkStateMachine
-     * is null, the ?. skips the call and its !! argument, yet the branch still returns true.
+     * A null msg gives a null what, which only matches else and returns false. mPkStateMachine is
+     * read once per message; if it is null, nothing is called, yet a known code still returns true.
      */
     override fun processMessage(msg: Message?): Boolean {
+        val machine = mPkStateMachine
         when (msg?.what) {
             48 -> {// 被邀请PK
-                mPkStateMachine?.transitionToState(mPkStateMachine!!.mBeInvitingPkState)
-                return true
+                machine?.let { it.transitionToState(it.mBeInvitingPkState) }
             }
 
             16 -> {// 开始匹配
-                mPkStateMachine?.transitionToState(mPkStateMachine!!.mMatchingPkState)
-                return true
+                machine?.let { it.transitionToState(it.mMatchingPkState) }
             }
 
             32 -> {// 开始邀请PK
-                mPkStateMachine?.transitionToState(mPkStateMachine!!.mInvitingPkState)
-                return true
+                machine?.let { it.transitionToState(it.mInvitingPkState) }
             }
 
-            33 -> {// 开始建立连接
-                mPkStateMachine?.transitionToState(mPkStateMachine!!.mConnectingPkState)
-                return true
-            }
-
-            17 -> {// 开始建立连接
-                mPkStateMachine?.transitionToState(mPkStateMachine!!.mConnectingPkState)
-                return true
+            33, 17 -> {// 开始建立连接
+                machine?.let { it.transitionToState(it.mConnectingPkState) }
             }
 
             64 -> {// 匹配结果
-                mPkStateMachine?.transitionToState(mPkStateMachine!!.mPreparingPkState)
-                return true
+                machine?.let { it.transitionToState(it.mPreparingPkState) }
             }
 
             67 -> {// 视频聊天
-                mPkStateMachine?.transitionToState(mPkStateMachine!!.mVideoChattingState)
-                return true
+                machine?.let { it.transitionToState(it.mVideoChattingState) }
             }
 
             80 -> {// Pk中
-                mPkStateMachine?.transitionToState(mPkStateMachine!!.mLivePkState)
-                return true
+                machine?.let { it.transitionToState(it.mLivePkState) }
             }
 
             96 -> {// Pk完成中
-                mPkStateMachine?.transitionToState(mPkStateMachine!!.mFinishingPkState)
-                return true
+                machine?.let { it.transitionToState(it.mFinishingPkState) }
             }
 
             112 -> {// Pk已完成
-                mPkStateMachine?.transitionToState(mPkStateMachine!!.mFinishedPkState)
-                return true
+                machine?.let { it.transitionToState(it.mFinishedPkState) }
             }
 
             128 -> {// Pk结果惩罚中
-                mPkStateMachine?.transitionToState(mPkStateMachine!!.mPunishingState)
-                return true
+                machine?.let { it.transitionToState(it.mPunishingState) }
             }
 
+            // Each of the five error codes is reported to onError as its own code.
             // msg.obj is passed only if it is a String; otherwise onError gets null.
-            4096 -> {// 当前无可用PK对象
-                mPkStateMachine?.onError(
-                    4096, msg.obj as? String
+            4096, // 当前无可用PK对象
+            4097, 4098, 4100, 4099 -> {// 请求连麦失败
+                machine?.onError(
+                    msg.what, msg.obj as? String
                 )
-                return true
             }
 
-            // Each of the four failure codes is reported to onError as its own code.
-            4097, 4098, 4100, 4099 -> {// 请求连麦失败
-                mPkStateMachine?.onError(
-                    msg.what, msg.obj as? String
-                )
-                return true
-            }
+            // Reached for any code not listed above, so this state does not consume it.
+            else -> return false
         }
-        // Reached for any code not listed above, so this state does not consume it.
-        return false
+        return true
     }
 }
